A group header can only be given its message id, creation time, transaction count and initiating party when it is constructed. One that starts empty can never be completed by hand, and one that was read from a file cannot get a new id or corrected figures. Worse, the control sum can be changed later while the count cannot, so the two can end up describing different transactions. Let callers build or amend a header step by step, keep count and sum together, and find out which mandatory parts are still absent. Existing callers must see no difference.

The header has two constructors. One takes the message id, the creation time, the transaction count and the initiating party. The other takes nothing and leaves those fields null. The class comment says it plainly: the four-argument constructor takes the fields that have no setter, and otherwise the parser fills them. So anyone who calls the public no-argument constructor outside the parser holds an object that cannot be completed.

The same gap affects a header that already has its values. Suppose a payment file is read and is to be sent again as a new message. It needs a fresh message id and creation time, while the initiating party stays the same. Today the caller has to build a second header and carry every other part across, including the optional ones that the four-argument constructor does not accept. Forgetting one of those loses data silently.

The totals are the sharpest case, because there the class is half open. setCtrlSum exists, the count has no counterpart, and yet both figures describe the same set of transactions. Take a header with a count of 3 and a control sum of 300.00, from which one transaction of 100.00 is dropped. Today the caller can call setCtrlSum with 200.00, and the header then claims 3 transactions worth 200.00. Nothing in the class allows the 3 to be corrected in place.

For the message id, the creation time and the initiating party I add ordinary setters in the same shape as setCtrlSum. They assign and do nothing else. The parser assigns the same fields, so a value set later simply takes the place of one that was read, and the getter returns the new one.

For the count I do not want a lone setter. It would close the gap formally but leave the trap in place: a caller changes one figure and forgets the other. Instead setTotals takes the count and the sum together. With the example above, setTotals with 2 and 200.00 leaves the header at 2 and 200.00. Whoever changes the count has to say what happens to the sum.

The control sum is optional, so setTotals accepts null for it. If a header holds 3 and 300.00 and the caller passes a count of 2 and null, the header holds 2 and no sum. That is better than keeping 300.00, which would belong to the old set of transactions. Readers of this header already test the control sum for null before using it, so a missing sum is a state they know.

setCtrlSum itself has to stay exactly as it is. The code that produces credit transfer files builds the header with the four-argument constructor and then calls setCtrlSum, and that sequence is right, because the count was supplied a moment earlier. I only give the method a comment that says the count is left untouched and points to setTotals for the case where the transactions change.

Once a header can be filled in steps, there is a new question: is it finished? The four mandatory getters can be tested one after another, but then every caller has to know which parts are mandatory, and that knowledge belongs here. getMissingElements therefore returns the tag names of the mandatory parts that are still null, in document order. An empty list means that nothing mandatory is absent.

With values: a header fresh from the no-argument constructor gives MsgId, CreDtTm, NbOfTxs, InitgPty. After setMsgId and setTotals with a count of 2 and a null sum, it gives CreDtTm and InitgPty. The null sum does not appear, since the control sum is optional, and neither does the forwarding agent. After setCreDtTm and setInitgPty the list is empty. A header from the four-argument constructor with four real values gives an empty list at once.

I considered a boolean instead of a list. It would be shorter to use, but a caller who gets false would have to look for the cause again, and the names are exactly what a useful message needs. I also considered refusing to write an incomplete header. That would change what happens to headers that are written today, and how such a header is written now still has to be checked before anyone tightens it. The question is offered and the decision stays with the caller.

A builder class would be another route, with the check placed in its final step. It would serve the empty header but not the one that was read and needs amending, which is the more awkward case of the two. It would also repeat every field a second time. Setters on the header itself cover both situations with less code.

There are limits I want to state in the comments. getMissingElements looks only at whether a part is there, not at what it contains, so a message id object without text counts as present. The setters also accept null, as setCtrlSum does, and a mandatory part set to null shows up again in the list. I think that is consistent: the list always describes the current state, not the history of calls.

The class comment becomes false once these methods exist, because it explains the four-argument constructor by the absence of setters. It needs to say instead that this constructor takes the mandatory fields, that an empty header is filled either by the parser or by the caller, and why the count has no setter of its own. Both constructors get a short comment for the same reason, since the choice between them is now a real one. The constructors' signatures and bodies do not change.

Tests should pin down the list for the empty header, its order, and how it shrinks as each part arrives. They should show that setTotals replaces both figures and that a null sum clears an earlier one. They should show that setCtrlSum leaves the count alone. One more should parse a header, replace its id and creation time, and check that the initiating party is still the same object. It would also be worth writing an assembled header and one from the four-argument constructor with equal values and comparing the output, which should probably match.

@@ -1,8 +1,11 @@
 /*
  * Models the message group header: message id, creation timestamp, any number of authorisations,
  * transaction count, optional control sum, initiating party and optional forwarding agent. The
- * four-argument constructor takes the fields that have no setter. Otherwise the parser fills each
- * field as its child tag arrives. printValue writes everything back in slot order 0 to 6, and
+ * four-argument constructor takes the mandatory fields. A header from the no-argument constructor
+ * starts empty: either the parser fills each field as its child tag arrives, or the caller fills it
+ * through the setters and asks getMissingElements what is still absent. The transaction count has
+ * no setter of its own: setTotals replaces it together with the control sum, so that both describe
+ * the same transactions. printValue writes everything back in slot order 0 to 6, and
  * endElement checks slot 5, the initiating party.
  */
 package de.garvovio.format.iso20022.pain00100108;
@@ -27,6 +30,14 @@
     return msgId;
   }
   
+  /**
+   * Replaces the message id, for example when a header that was read is sent again as a new
+   * message.
+   */
+  public void setMsgId(Max35Text msgId) {
+    this.msgId = msgId;
+  }
+  
   private ISODateTime creDtTm;
   
   public ISODateTime getCreDtTm() {
@@ -34,6 +45,14 @@
   }
   
   /**
+   * Replaces the creation timestamp. A header that gets a new message id usually needs a new
+   * timestamp as well.
+   */
+  public void setCreDtTm(ISODateTime creDtTm) {
+    this.creDtTm = creDtTm;
+  }
+  
+  /**
    * Starts empty with capacity 0. The getter hands out this same list, so callers add
    * authorisations by changing it directly.
    */
@@ -56,16 +75,40 @@
     return ctrlSum;
   }
   
+  /**
+   * Sets the control sum only and leaves the transaction count untouched. Use setTotals when the
+   * transactions themselves have changed.
+   */
   public void setCtrlSum(DecimalNumber ctrlSum) {
     this.ctrlSum = ctrlSum;
   }
   
+  /**
+   * Replaces the transaction count and the control sum in one step, so that neither is left over
+   * from an earlier set of transactions.
+   *
+   * @param nbOfTxs the number of transactions in the message
+   * @param ctrlSum the sum over the same transactions, or null for a header without control sum;
+   *        an earlier sum is dropped in that case
+   */
+  public void setTotals(Max15NumericText nbOfTxs, DecimalNumber ctrlSum) {
+    this.nbOfTxs = nbOfTxs;
+    this.ctrlSum = ctrlSum;
+  }
+  
   private PartyIdentification43 initgPty;
   
   public PartyIdentification43 getInitgPty() {
     return initgPty;
   }
   
+  /**
+   * Replaces the initiating party as a whole.
+   */
+  public void setInitgPty(PartyIdentification43 initgPty) {
+    this.initgPty = initgPty;
+  }
+  
   private BranchAndFinancialInstitutionIdentification5 fwdgAgt;
   
   public BranchAndFinancialInstitutionIdentification5 getFwdgAgt() {
@@ -76,6 +119,10 @@
     this.fwdgAgt = fwdgAgt;
   }
   
+  /**
+   * Creates a header with all mandatory fields. Control sum, forwarding agent and authorisations
+   * are optional and can be added afterwards.
+   */
   public GroupHeader48(Max35Text msgId, ISODateTime creDtTm,
       Max15NumericText nbOfTxs, PartyIdentification43 initgPty) {
     this.msgId = msgId;
@@ -84,7 +131,32 @@
     this.initgPty = initgPty;
   }
   
+  /**
+   * Creates an empty header, to be filled by the parser or through the setters. Until then
+   * getMissingElements names the mandatory fields that are still absent.
+   */
   public GroupHeader48() {
+  }
+  
+  /**
+   * Names the mandatory children that have no value yet. Only their presence is checked, not their
+   * content. The optional children are never named.
+   *
+   * @return the tag names in document order, empty if nothing mandatory is absent
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>(4);
+    addIfMissing(missing, "MsgId", msgId);
+    addIfMissing(missing, "CreDtTm", creDtTm);
+    addIfMissing(missing, "NbOfTxs", nbOfTxs);
+    addIfMissing(missing, "InitgPty", initgPty);
+    return missing;
+  }
+  
+  private static void addIfMissing(List<String> missing, String name, EbicsElement child) {
+    if (child == null) {
+      missing.add(name);
+    }
   }
 
 
